Waypoint lookups by amenity and by destination always cover the whole venue. An app drawing a single floor plan that wants the waypoints for one amenity on that plan gets matches from every map and must sort out which belong there. The two broader lookups, for waypoints with any amenity or any destination, have the same limit.

Let callers ask all four questions about one given map. No map given should mean an empty result, and a waypoint matched by several locations should repeat as it does today. The existing venue-wide calls must keep their results and order.

The four lookups concerned are getWaypointsByAmenity, getWaypointsByDestination, getWaypointsWithAmenities and getWaypointsWithDestinations. None of them accepts a map. The two "with" methods loop over getAllWaypoints(), and the two "by" methods loop over the result of the matching "with" method. So the scope is fixed at the bottom of the chain, and whatever a caller asks is answered for every map in the collection.

That is a poor fit for how such a collection is likely to be used. A screen usually shows one map at a time, and the natural question is which waypoints for this amenity are on the plan being displayed. Today the answer is a flat Waypoint array with matches from all maps mixed together. The caller has to intersect it with that map's own waypoints, or repeat the association check by hand, which is work this class already knows how to do.

There is also some waste. The comment in the amenity lookup says that each call rebuilds the full list of waypoints with amenities and then checks every location id against each one. For a question about one map, every waypoint of every other map is collected and tested for amenity ids, and each one that has any is compared with every location id, only for the caller to throw those matches away. Narrowing the candidates first avoids that part of the work.

Take a venue with two maps. Map A holds waypoint 7, which has an amenity id, and waypoint 8, which has none; map B holds waypoint 21, which has an amenity id. An amenity has one location listing 7 and another listing 21. Under the present lines the candidates are 7 and 21, both match, and getWaypointsByAmenity(amenity) returns 7 and 21. Nothing in that result says which one belongs to map A.

With the new lines, getWaypointsByAmenity(amenity, mapA) starts from getWaypointsWithAmenities(mapA), whose candidates are just 7, since 8 is dropped for having no amenity ids. The result is 7 alone. Asking with map B gives 21 alone. The call without a map still starts from getWaypointsWithAmenities() and still returns 7 and 21 in that order.

The only thing that differs between the venue-wide and the single-map question is the array the loop walks over. So I keep each loop once, in a private method that takes its candidates as a parameter: matchAmenity and matchDestination for the location matching, filterWithAmenities and filterWithDestinations for the association check. The public methods just choose the candidates. Copying the nested loops into the new overloads would work too, but then the matching rule would live in two places per kind and could drift.

A shorter route would be to wrap the one map in a fresh MapCollection and call the existing method on it, as the constructor takes a Map array. It would probably give the same answers. I prefer the explicit candidates because it says directly what is being narrowed, and because building a second collection to ask a question of the first reads like a trick that the next person has to unpick.

I could also fold the amenity and destination matching into one generic method over locations. I leave them apart. Both loops ask their own object for getLocations() inside the waypoint loop, and a shared method would have to commit to the exact type that call returns, or introduce an interface over Amenity and Destination. Neither is needed for scoping by map, and keeping the loops as they are means the evaluation order does not change either.

For the public shape I use overloads with a trailing Map parameter. The names already say what is looked up, and the extra argument says where. Because the number of arguments differs, an existing call that passes a literal null for the amenity or destination still resolves to the one-argument method without ambiguity. I don't add a Floor or Building flavour: a caller holding a floor can pass that floor's map, and more overloads would make a null second argument ambiguous.

Null handling follows what the lookups do now. A null amenity or destination returns an empty array before any candidates are gathered, and I repeat that guard in the new overloads rather than moving it into the private methods, so the venue-wide calls still do no work for null. A null map goes to getWaypointsByMap, which probably answers it with an empty array; the new documentation promises that outcome, so it has to be checked and then held by a test.

Repeats need a deliberate decision. The present comment states that a waypoint is added once per matching id, so two locations that both list waypoint 7 make it appear twice. Dropping repeats only in the single-map version would make the two forms disagree on the same data, and dropping them in both would alter what existing callers get. I keep the repeats in both, so for that amenity map A gives 7 twice, and the comment moves along with the loop it explains.

I don't verify that the given map belongs to this collection. The lookup reads the waypoints of whatever map it is handed, and a membership test would add a rule that callers probably do not expect. One comment has to change, though: the remark about rebuilding the full list on each call would be false above a loop that receives its candidates, so only the part about matching and repeats stays there. The descriptions of the venue-wide methods should also say that they search every map and point to the narrower form.

Existing users are safe. ActiveVenue feeds its grid from getAllWaypoints, getAllPaths and getAll and hands the collection out through getMaps, while JCore constructs it from a Map array; none of those signatures or results is touched. Code that reaches the collection through getMaps can simply start passing a map where it helps.

A test should build the two-map venue above and pin three things. The one-argument calls return 7 and 21 in map order, the two-argument calls return only the waypoints of the map given, and a null map gives a zero-length array from all four lookups. It should also cover two locations sharing waypoint 7, expecting it twice in both forms, and a waypoint whose getAssociations() is null, which the filter has to skip for a single map as it does for the venue. The destination side deserves the same cases, since its loops are separate.

@@ -99,6 +99,8 @@
 
     /**
      * Get all waypoints with amenities whose ids are referenced by the locations of the specified amenity
+     * Every map of the collection is searched; use {@link #getWaypointsByAmenity(Amenity, Map)} to
+     * stay on one map
      *
      * @param amenity Reference Amenity
      * @return Array of related waypoints
@@ -107,11 +109,28 @@
         if (amenity == null) {
             return new Waypoint[0];
         }
-        ArrayList<Waypoint> filtered = new ArrayList<>();
-        // Each call rebuilds the full list of waypoints with amenities, then checks every location
-        // id against each one. A waypoint is added once per matching id, so if two locations both
-        // list waypoint 7 it appears twice.
-        for (Waypoint waypoint : getWaypointsWithAmenities()) {
+        return matchAmenity(amenity, getWaypointsWithAmenities());
+    }
+
+    /**
+     * Get the waypoints of one map whose ids are referenced by the locations of the specified amenity
+     *
+     * @param amenity Reference Amenity
+     * @param map     Map to search, null gives an empty array
+     * @return Array of related waypoints on that map
+     */
+    public Waypoint[] getWaypointsByAmenity(Amenity amenity, Map map) {
+        if (amenity == null) {
+            return new Waypoint[0];
+        }
+        return matchAmenity(amenity, getWaypointsWithAmenities(map));
+    }
+
+    private Waypoint[] matchAmenity(Amenity amenity, Waypoint[] candidates) {
+        ArrayList<Waypoint> filtered = new ArrayList<>();
+        // Checks every location id against each candidate. A waypoint is added once per matching
+        // id, so if two locations both list waypoint 7 it appears twice.
+        for (Waypoint waypoint : candidates) {
             for (Location loc : amenity.getLocations()) {
                 for (int associatedWaypointId : loc.getWaypointIds()) {
                     if (waypoint.getId() == associatedWaypointId) {
@@ -141,6 +160,8 @@
 
     /**
      * Get all waypoints with destinations whose ids are referenced by the locations of the specified Destination
+     * Every map of the collection is searched; use
+     * {@link #getWaypointsByDestination(Destination, Map)} to stay on one map
      *
      * @param destination Reference Destination
      * @return Array of related waypoints
@@ -149,10 +170,28 @@
         if (destination == null) {
             return new Waypoint[0];
         }
-        ArrayList<Waypoint> filtered = new ArrayList<>();
-        // Same matching as getWaypointsByAmenity, but over waypoints with destination ids; repeats
-        // are kept the same way.
-        for (Waypoint waypoint : getWaypointsWithDestinations()) {
+        return matchDestination(destination, getWaypointsWithDestinations());
+    }
+
+    /**
+     * Get the waypoints of one map whose ids are referenced by the locations of the specified Destination
+     *
+     * @param destination Reference Destination
+     * @param map         Map to search, null gives an empty array
+     * @return Array of related waypoints on that map
+     */
+    public Waypoint[] getWaypointsByDestination(Destination destination, Map map) {
+        if (destination == null) {
+            return new Waypoint[0];
+        }
+        return matchDestination(destination, getWaypointsWithDestinations(map));
+    }
+
+    private Waypoint[] matchDestination(Destination destination, Waypoint[] candidates) {
+        ArrayList<Waypoint> filtered = new ArrayList<>();
+        // Same matching as matchAmenity, but against the destination's locations; repeats are kept
+        // the same way.
+        for (Waypoint waypoint : candidates) {
             for (Location loc : destination.getLocations()) {
                 for (int associatedWaypointId : loc.getWaypointIds()) {
                     if (waypoint.getId() == associatedWaypointId) {
@@ -208,8 +247,22 @@
      * @return A filtered array of item's
      */
     public Waypoint[] getWaypointsWithAmenities() {
-        ArrayList<Waypoint> filtered = new ArrayList<>();
-        for (Waypoint waypoint : getAllWaypoints()) {
+        return filterWithAmenities(getAllWaypoints());
+    }
+
+    /**
+     * Get the waypoints of one map that have amenityIds
+     *
+     * @param map Map to search, null gives an empty array
+     * @return A filtered array of item's
+     */
+    public Waypoint[] getWaypointsWithAmenities(Map map) {
+        return filterWithAmenities(getWaypointsByMap(map));
+    }
+
+    private Waypoint[] filterWithAmenities(Waypoint[] candidates) {
+        ArrayList<Waypoint> filtered = new ArrayList<>();
+        for (Waypoint waypoint : candidates) {
             // Waypoints without associations are skipped instead of dereferenced.
             if (waypoint.getAssociations() != null && waypoint.getAssociations().getAmenityIds().length > 0) {
                 filtered.add(waypoint);
@@ -224,8 +277,22 @@
      * @return A filtered array of item's
      */
     public Waypoint[] getWaypointsWithDestinations() {
-        ArrayList<Waypoint> filtered = new ArrayList<>();
-        for (Waypoint waypoint : getAllWaypoints()) {
+        return filterWithDestinations(getAllWaypoints());
+    }
+
+    /**
+     * Get the waypoints of one map that have destinationIds
+     *
+     * @param map Map to search, null gives an empty array
+     * @return A filtered array of item's
+     */
+    public Waypoint[] getWaypointsWithDestinations(Map map) {
+        return filterWithDestinations(getWaypointsByMap(map));
+    }
+
+    private Waypoint[] filterWithDestinations(Waypoint[] candidates) {
+        ArrayList<Waypoint> filtered = new ArrayList<>();
+        for (Waypoint waypoint : candidates) {
             if (waypoint.getAssociations() != null && waypoint.getAssociations().getDestinationIds().length > 0) {
                 filtered.add(waypoint);
             }
